The first-login password dialog does nothing to protect its one request. While the set-password call is in flight, the confirm button and both fields stay live, so a second tap sends a second request with the same auth code. The reply is also handled even if the dialog has already been closed or destroyed, and it then toasts, saves the session or starts the shop picker. The dialog should send at most one request at a time and lock the inputs until that request ends. Replies that arrive after the dialog closes should be ignored.

Right now `submitPassword` checks the phone, password and auth code, shows the "in commit" message and subscribes an anonymous `NetworkSubscriber` to `setPwdAtFirstLogin`. It keeps no record of that subscription and sets no flag. The confirm button is wired through `ViewClicks.clicks(...)` to `FirstLoginDialogConfirmAction`, which forwards to `onConfirmClick` and then to `submitPassword`. That path runs again on every tap, no matter what is already pending.

This matters more here than in most forms. The request carries a one-time auth code and changes server state, because it sets the password for first login. Say a user taps confirm twice before the reply. Both taps pass the checks, since the fields still hold valid values, and two `FirstSetPwdRequest`s go out with the same phone, password and code. The first reply probably succeeds, saves the session and calls `finish()`. The second is probably refused, because the account is no longer at first login or the code was used. Its `onFailure` then calls `dismissMessage` and `showToast(e.getMessage())` on an activity that is finishing, so the user sees an error just after the success toast.

The second gap is the lifecycle. The subscription is never kept, so nothing cancels it when the activity goes away. If the user backs out while the request is pending, the reply still arrives. On success it writes the session through `SessionModel.getInstance().saveLoginInfo`, or starts `SelectShopDialog`, and calls `setResult`/`finish` on a dead activity. `LoginDialog` starts this dialog with `startActivityForResult` and `REQUEST_FIRST_LOGIN`. So a session appears behind its back after it has already had a cancel result.

I will treat the submission as one piece of state owned by the dialog. A `submitting` flag marks that a request is in flight. A `submitSubscription` field keeps the `rx.Subscription` that `subscribe` returns. A `confirmButton` field keeps the button view that `initViews` already looks up. `submitPassword` returns at once if `submitting` is true. Just before the request goes out, after the message is shown, it sets the flag and disables the password field, the auth code field and the confirm button through a small `setInputsEnabled` helper.

Should I use the flag or rely on the subscription itself? I use a plain boolean, because the callbacks may run before `subscribe` returns. Deciding "in flight" from whether `submitSubscription` is null would then depend on the order of that assignment. The flag is set before subscribing and cleared in both callbacks, so it is right either way. The subscription field is only used to cancel. If it ends up holding a subscription that has already finished, `isUnsubscribed()` covers that when it is checked.

I also disable the views, and don't rely on the flag alone. The user needs to see that something is happening, and a disabled confirm button probably stops the click before it reaches `ViewClicks` at all. The flag is still the real guard, because a click already queued, or a call through `dispatchConfirmClick`, must not get through. I leave the `AuthCodeButton` alone. It probably runs its own countdown and enables itself again, so turning it off here would clash with that.

The response logic now sits in the anonymous subscriber as a `public handleLoginResponse` method that nothing outside can reach. I move it into a private `onSubmitResponse(phone, password, response)` on the dialog, with failure handling in `onSubmitFailure(e)`. The subscriber then only forwards. The body moves almost unchanged. The mismatch case becomes an early return, and the success path (toast, `UserBean` from `response.list.get(0).user_name`, `SelectShopDialog` for several shops, otherwise building the `ShopBean` and saving the session, then `setResult(RESULT_OK)` and `finish()`) stays in the same order with the same values. The state handling then sits in one place, and the subscriber no longer holds the response logic.

Both handlers first clear `submitting` and `submitSubscription` and call `dismissMessage()`, as the old code did at the top of both callbacks. Then they check `isFinishing()`. If the dialog is already closing, the reply is dropped: no toast, no session write, no second `finish`. If not, the failure path shows `e.getMessage()` as before and turns the inputs back on so the user can fix the code and retry. The phone mismatch path shows `toast_return_phone_number_error` as before and also turns the inputs back on, since the dialog stays open. The success path leaves them off, because the dialog finishes right after.

For the destroyed case I add an `onDestroy` override. If `submitSubscription` is set and not yet unsubscribed, it unsubscribes, then clears the field. If a request was still marked as in flight, it clears the flag and dismisses the message so the progress indicator is not left hanging. It calls `super.onDestroy()` last. With that, the `isFinishing` check only has to cover the short span between `finish()` and destruction, and cancelling covers everything after.

Take a double tap with phone "13800000000", a valid password and code "1234". Today the second tap sends a second identical request. With the change, the first tap sets `submitting` and disables the button, so the second tap either never reaches `onConfirmClick` or returns at the new guard. Exactly one request is sent.

Now a mismatch: the reply's `account_phone` is "13900000000" while the dialog shows "13800000000". Today the user gets the mismatch toast and the dialog stays open with the inputs still enabled, and they were never disabled. With the change, the toast is the same, nothing is saved, and the inputs are enabled again because they had been turned off for the request. What the user sees after the reply is the same. The difference is only that the fields are locked while waiting.

Some behaviour the user can see does change, and the task names it. Inputs are locked during a request. Replies are ignored once the dialog is closing, so neither the failure toast nor a session save happens then. A request still pending on destroy is cancelled. Validation order, the toast resources, the `86` default for `phoneCode` and the result sent to `LoginDialog` on success all stay as they are. `createIntent`, `onConfirmClick` and `dispatchConfirmClick` keep their signatures, so `LoginDialog` and `FirstLoginDialogConfirmAction` still compile. The empty shop list that `list.get(0)` assumes is a separate issue, and I leave it alone.

The new import is `rx.Subscription`. This is RxJava 1, which `NetworkSubscriber` and the `Action1` in the confirm action already use. A Robolectric test next to `AccountMoreJobsTest` should pin down three things. Two confirm clicks with valid input must produce one call to the account service, and the button must be disabled after the first. A failure callback must enable the fields again. After the activity is destroyed, the kept subscription must be unsubscribed, and a late reply must not reach `SessionModel`.

@@ -31,11 +31,18 @@
 import com.dortevel.menu.support.widget.AuthCodeButton;
 import com.dortevel.menu.ui.PopupActivity;
 
+import rx.Subscription;
+
 public class FirstLoginDialog extends PopupActivity {
     private TextView accountText;
     private EditText passwordEdit;
     private EditText authCodeEdit;
     private int phoneCode;
+    private View confirmButton;
+    // True from the moment a set-password request is sent until its reply or failure arrives.
+    private boolean submitting;
+    // The request in flight, kept so it can be cancelled when the dialog is destroyed.
+    private Subscription submitSubscription;
 
     /**
      * The extra keys "phoneCode" and "phoneNum" must match the ones initViews reads.
@@ -54,6 +61,20 @@
         setContentView(R.layout.dlg_first_login);
         setTitle(R.string.title_account_first_login);
         initViews(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply cannot touch this dialog after it is gone.
+        if(submitSubscription != null && !submitSubscription.isUnsubscribed()){
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        if(submitting){
+            submitting = false;
+            dismissMessage();
+        }
+        super.onDestroy();
     }
 
     private void initViews(View v) {
@@ -79,7 +100,8 @@
             }
         });
 
-        ViewClicks.clicks(v.findViewById(R.id.btn_confirm)).subscribe(FirstLoginDialogConfirmAction.create(this));
+        confirmButton = v.findViewById(R.id.btn_confirm);
+        ViewClicks.clicks(confirmButton).subscribe(FirstLoginDialogConfirmAction.create(this));
     }
 
     void onConfirmClick(Void avoid){
@@ -87,6 +109,10 @@
     }
 
     private void submitPassword(){
+        // Ignores taps while an earlier request is still waiting for its reply.
+        if(submitting){
+            return;
+        }
         // The number is read back from the text view, which holds the value from the intent extra.
         final String phone = accountText.getText().toString();
         // Checks run in this order: phone format, password, then a non-empty auth code; the first
@@ -106,55 +132,81 @@
             return;
         }
         showMessageResource(R.string.net_in_commit);
-
-        ZimeServer.getAccount().setPwdAtFirstLogin(new FirstSetPwdRequest(phoneCode, phone,password,code))
+        // While the request is in flight the inputs and the confirm button stay disabled, so a
+        // second tap cannot send another request with the same auth code.
+        submitting = true;
+        setInputsEnabled(false);
+
+        submitSubscription = ZimeServer.getAccount().setPwdAtFirstLogin(new FirstSetPwdRequest(phoneCode, phone,password,code))
                 .compose(SchedulerTransformers.<LoginResponse>fromExecutor())
                 .subscribe(new NetworkSubscriber<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
-                        handleLoginResponse(response);
-                    }
-
-                    public void handleLoginResponse(LoginResponse response){
-                        dismissMessage();
-                        String phoneNumber = response.account_phone;
-                        // A reply for a different phone number is rejected with a toast, and the
-                        // dialog stays open without saving anything.
-                        if(phone.equals(phoneNumber)){
-                            showToastResource(R.string.toast_set_password_successfully);
-                            // The user name is taken from the first shop entry, so the reply's
-                            // list must not be empty.
-                            UserBean userBean = new UserBean(phoneCode, phoneNumber, response.list.get(0).user_name, password, response.user_id);
-                            if(response.list.size() > 1){
-                                // With several shops the session is not saved here; the list and
-                                // user go to SelectShopDialog, and this dialog still finishes with
-                                // RESULT_OK.
-                                startActivity(SelectShopDialog.createIntent(response.list, userBean));
-                            }else {
-                                ShopItemBean shop = response.list.get(0);
-                                int[] permissions = new int[shop.permissions.size()];
-                                for(int i=0; i<shop.permissions.size(); i++){
-                                    permissions[i] = shop.permissions.get(i).id;
-                                }
-                                // The token and pad number come from the top level of the
-                                // response, while the shop id, name and permissions come from the
-                                // single list entry.
-                                ShopBean shopBean = new ShopBean(shop.shop_id, shop.shop_name, response.accessToken, permissions, response.pad_number);
-                                SessionModel.getInstance().saveLoginInfo(shopBean, userBean);
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }else{
-                            showToastResource(R.string.toast_return_phone_number_error);
-                        }
+                        onSubmitResponse(phone, password, response);
                     }
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        dismissMessage();
-                        showToast(e.getMessage());
+                        onSubmitFailure(e);
                     }
                 });
+    }
+
+    private void onSubmitResponse(String phone, String password, LoginResponse response){
+        submitting = false;
+        submitSubscription = null;
+        dismissMessage();
+        // A reply that arrives after the dialog has started to close is dropped.
+        if(isFinishing()){
+            return;
+        }
+        String phoneNumber = response.account_phone;
+        // A reply for a different phone number is rejected with a toast, and the dialog stays
+        // open without saving anything; the inputs are enabled again so the user can retry.
+        if(!phone.equals(phoneNumber)){
+            showToastResource(R.string.toast_return_phone_number_error);
+            setInputsEnabled(true);
+            return;
+        }
+        showToastResource(R.string.toast_set_password_successfully);
+        // The user name is taken from the first shop entry, so the reply's list must not be
+        // empty.
+        UserBean userBean = new UserBean(phoneCode, phoneNumber, response.list.get(0).user_name, password, response.user_id);
+        if(response.list.size() > 1){
+            // With several shops the session is not saved here; the list and user go to
+            // SelectShopDialog, and this dialog still finishes with RESULT_OK.
+            startActivity(SelectShopDialog.createIntent(response.list, userBean));
+        }else {
+            ShopItemBean shop = response.list.get(0);
+            int[] permissions = new int[shop.permissions.size()];
+            for(int i=0; i<shop.permissions.size(); i++){
+                permissions[i] = shop.permissions.get(i).id;
+            }
+            // The token and pad number come from the top level of the response, while the shop
+            // id, name and permissions come from the single list entry.
+            ShopBean shopBean = new ShopBean(shop.shop_id, shop.shop_name, response.accessToken, permissions, response.pad_number);
+            SessionModel.getInstance().saveLoginInfo(shopBean, userBean);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSubmitFailure(ResponseError e){
+        submitting = false;
+        submitSubscription = null;
+        dismissMessage();
+        // A failure that arrives after the dialog has started to close is not shown.
+        if(isFinishing()){
+            return;
+        }
+        showToast(e.getMessage());
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        passwordEdit.setEnabled(enabled);
+        authCodeEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     // Entry point used by the action created in initViews
